When two records tie on weight and node hash but their nodes are not equal, the ordering silently falls back to identity hashes. That order changes between runs, and two unrelated records may even compare as equal. A rejected weight also gives only "weight too low." with no value or node. Make both cases visible in the logs and in the error so that a wrong ancestor order can be traced.

The comparator orders records by weight, then by the node's hashCode, then by equals, and finally by System.identityHashCode of the two nodes. That last step is the weak point. It is reached only when two records carry the same weight and their nodes share a hashCode without being equal. Identity hashes differ from one JVM run to the next, so the relative order of such records is not reproducible. If the identity hashes happen to collide too, ComparabilityUtil.compare probably returns 0 for two records that are not equal. A sorted ancestor list could then drop or merge one of them. Today none of this leaves a trace.

I want the comparator to report when it reaches that fallback. The report goes at FINE, because this is a legitimate but arbitrary decision. A full collision gets a WARNING instead, because it breaks the consistency between compareTo and equals that the class relies on. I considered throwing on a collision. That would change the comparator's results and could break a sort at runtime, so I only log it and leave the returned value exactly as it is. The logger is a java.util.logging Logger named after the class. That needs no new dependency and needs the Level and Logger imports. The FINE message sits behind isLoggable so that the comparator stays cheap in a tight sort.

setWeight rejects anything at or below MIN_WEIGHT, which is Integer.MIN_VALUE / 2048 = -1048576. Its message does not say which weight was refused or for which node. POSetNode assigns walk depths through setWeight, so a failure there points to a broken walk, and the value and node are exactly what is needed. I keep the "[oUlTe1002]weight too low" prefix so anything matching on the code still works. After it I append the rejected weight, the bound and the node. Accepted changes get a FINEST record of the old and new weight. That shows how a record's weight moves while POSetNode's walks raise or lower it. I pass the numbers through String.valueOf so MessageFormat does not insert grouping separators.

Two examples. Take records at weight 2 whose nodes both hash to 7, are unequal, and have identity hashes 100 and 200. Today the comparator returns -1 silently. With the change it still returns -1 and logs at FINE that the order was decided by identity hash. For setWeight(-1048576), the exception today reads "[oUlTe1002]weight too low.". Afterwards it reads "[oUlTe1002]weight too low: -1048576 (must exceed -1048576) for node " followed by the node's string form.

A test should pin down three things. The comparator results for the fallback case are unchanged. setWeight(MIN_WEIGHT) still throws IllegalArgumentException whose message starts with the old code. And a handler at FINE receives the identity-hash record. The null branches and the equal-weight ordering are untouched.

@@ -10,6 +10,8 @@
 import com.eltabex.eva.util.ComparabilityUtil;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Obfuscate
 public final class WeightingRecord<T> implements Comparable<WeightingRecord<?>>
@@ -20,6 +22,8 @@
      * serve as the rank of null in COMPARATOR.
      */
     private static final int MIN_WEIGHT = Integer.MIN_VALUE / 2048;
+
+    private static final Logger LOG = Logger.getLogger(WeightingRecord.class.getName());
 
     public static Comparator<WeightingRecord<?>> COMPARATOR = new Comparator<WeightingRecord<?>>() {
 
@@ -57,6 +61,18 @@
             code0 = System.identityHashCode(nodeOf(w0));
             code1 = System.identityHashCode(nodeOf(w1));
 
+            // This order is not reproducible between runs, and a collision makes two unequal
+            // records compare equal; both are reported so that a wrong ordering can be traced.
+            if (code0 == code1) {
+                LOG.log(Level.WARNING,
+                        "unequal nodes {0} and {1} tie on weight {2}, hash and identity hash; records compare equal",
+                        new Object[] { nodeOf(w0), nodeOf(w1), String.valueOf(weight0) });
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "unequal nodes {0} and {1} tie on weight {2} and hash; ordered by identity hash",
+                        new Object[] { nodeOf(w0), nodeOf(w1), String.valueOf(weight0) });
+            }
+
             return ComparabilityUtil.compare(code0, code1);
         }
     };
@@ -77,7 +93,11 @@
     protected void setWeight(int weight)
     {
         if (weight <= MIN_WEIGHT)
-            throw new IllegalArgumentException("[oUlTe1002]weight too low.");
+            throw new IllegalArgumentException("[oUlTe1002]weight too low: " + weight
+                    + " (must exceed " + MIN_WEIGHT + ") for node " + node);
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.log(Level.FINEST, "weight of record for node {0} changed from {1} to {2}",
+                    new Object[] { node, String.valueOf(this.weight), String.valueOf(weight) });
         this.weight = weight;
     }
 
